When loading a site's devices for the filter fails and there is nothing in the list yet, the user is left with the no-data view, which does nothing when tapped. Trying again means knowing to pull on an empty screen. Let a tap on that view start the device load again after such a failure. A site that simply has no devices should not react to taps, and repeated taps should not stack up requests. When devices are already shown, a failure should behave as it does now.

The gap is in onError. When the adapter holds no data, the method makes noDataLayout visible and hides the load-more footer. That is all the user gets besides the error itself. When rows exist, listAdapter.showLoadMoreError() turns the footer into an error row, which is probably where a failed load-more gets its own retry. So a failure with rows on screen has a visible place to act on, while a failure with none has only a passive view.

The reload I need already exists. The refresh action calls loadData(true, false) on this fragment, so a tap can make the same call and needs no second loading path. I choose the refresh form rather than loadData(false, false) because an empty list has no page to continue from. For the same reason I don't record which kind of request failed: with nothing on screen, starting over is right in every case.

The tap should only mean something after a failure. The same view is probably also shown when a site loads correctly and has no devices, and there a tap would just repeat a request that already gave its answer. So I don't attach a permanent listener. onError enables the tap in its empty branch, loadData disables it just before asking the presenter, and a small private method, setNoDataRetryEnabled, does both.

That method has to handle the listener and the clickable state together, because of how Android's View works. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a layout that swallows touches and does nothing with them. Calling setClickable(enabled) after setting the listener leaves the right final state both ways. This matters if the no-data view lies over the list: a clickable view on top would take the touches that should reach the list beneath it.

That leaves one trade-off, limited to the failed state. If the layout does place noDataLayout over the list as a sibling, a pull that begins on it may be consumed while the retry is enabled. I accept this because a tap in the same spot now does the same reload, and because the view stops being clickable as soon as any load goes out. It still has to be checked on a device against the real layout.

Order matters inside loadData. The disabling call goes before presenter.loadDevicesOfSite, not after it. If the presenter ever reports a failure synchronously, for instance when it finds no connection, onError would enable the retry during that call, and disabling it afterwards would leave the user stuck again. Disabling first also covers repeated taps: the first tap removes the listener before the request goes out, so a second tap finds nothing to call until another failure arrives.

The branch without a current site stays as it is. There loadData only dismisses the swipe spinner and sends no request, so the retry should stay as it was. If a tap lands while siteFilterModel is null, nothing loads, but the view still accepts a tap later, once a site is set. Putting the disabling call at the top of loadData would have lost that.

Take a failure with an empty adapter and pageNo at 1. Under the present lines noDataLayout becomes VISIBLE, the footer is hidden, pageNo goes to 0, the error is shown, and a tap on the view has no effect. Under the new lines all of that still happens, and the view is also clickable, so a tap calls loadData(true, false). With three devices already in the adapter, the view is still set to GONE and the load-more error row still appears; the only extra step is switching the retry off, which keeps it from outliving the state it belongs to.

I leave the visibility of noDataLayout alone when the retry starts. Hiding it at once would look livelier, but then an empty successful answer would have to show it again, and whether the code that handles results does so still needs checking. Leaving it visible means a retry goes through the same states as a pull after a failure does today. I also don't add wording that tells the user to tap, since that belongs in the layout and its string resources.

A test should pin down four things. After onError with an empty adapter, the view is clickable and one click leads to exactly one presenter request with isLoadMore false. A second click before any answer sends nothing. After onError with rows present, the view is not clickable and the load-more error row is shown. And a presenter that fails synchronously inside loadDevicesOfSite leaves the retry enabled, which guards the ordering in loadData. The class comment also gains a sentence on the new behaviour, since it describes how failures come back to this fragment.

@@ -2,7 +2,8 @@
  * Lists the devices of the currently chosen site for filter selection in a pull-to-refresh,
  * load-more list. loadData takes that site from the static filterViewModel's current site and asks
  * SiteFilterPresenter.loadDevicesOfSite for its devices; results and failures come back through
- * the view callbacks, and showLoading and hideLoading show or hide the host's filter bar. The
+ * the view callbacks, and showLoading and hideLoading show or hide the host's filter bar. After a
+ * load that failed with nothing in the list, a tap on the no-data view loads the devices again. The
  * static filterViewModel is shared by all instances and must be set before loadData or
  * resetUnselectedModels runs.
  */
@@ -60,6 +61,17 @@
     public LinearLayout noDataLayout;
     public RefreshRecyclerView refreshRecyclerView;
     public MessageSiteDeviceFilterListAdapter listAdapter;
+    /**
+     * Reloads the current site's devices from the no-data view. It is attached only while a failed
+     * load has left the list empty, see setNoDataRetryEnabled.
+     */
+    private final View.OnClickListener noDataRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // There are no rows to continue from, so this is always a refresh, never a load-more.
+            loadData(true, false);
+        }
+    };
 
     /**
      * Copies into a new list, which stays empty for empty input; a null list would throw on the
@@ -132,6 +144,9 @@
         if (null == siteFilterModel) {
             refreshRecyclerView.dismissSwipeRefresh();
         } else {
+            // Switched off before the request, not after it: a failure reported during the call
+            // must be able to switch it on again, and further taps must not send more requests.
+            setNoDataRetryEnabled(false);
             presenter.loadDevicesOfSite(siteFilterModel, isLoadMore);
         }
 
@@ -169,9 +184,13 @@
         List<BaseMassageFilterModel> dataList = listAdapter.getData();
         if (null != dataList && !dataList.isEmpty()) {
             noDataLayout.setVisibility(View.GONE);
+            setNoDataRetryEnabled(false);
             listAdapter.showLoadMoreError();
         } else {
+            // Without rows there is no load-more error row to retry from, so the no-data view
+            // takes the tap instead.
             noDataLayout.setVisibility(View.VISIBLE);
+            setNoDataRetryEnabled(true);
             refreshRecyclerView.hideLoadMore();
         }
 
@@ -180,6 +199,23 @@
         }
 
         showError(error);
+    }
+
+    /**
+     * Decides whether a tap on the no-data view loads the devices again. It is on only between a
+     * failed load that left the list empty and the next request, so a site that loaded correctly
+     * but has no devices does not react to taps.
+     */
+    private void setNoDataRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noDataLayout.setOnClickListener(noDataRetryListener);
+        } else {
+            noDataLayout.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        // A view left clickable would keep touches from anything beneath it.
+        noDataLayout.setClickable(enabled);
     }
 
     @Override
